On the ranking list, two people with exactly the same points still get different rank badges, because the badge depends only on where the row sits. Someone level with second place is shown as third, which looks arbitrary and unfair when the equal points are displayed right there in the row.

Neighbouring entries with the same points should share the badge of the first of them, even when the group runs past the tenth row. The next entry after a tie keeps the badge of its own place, so 90, 80, 80, 70 shows 1, 2, 2, 4. Entries with no points must not count as tied.

Each bind puts the text from item.getPoints() into the row and then picks the badge with a switch on position. The points never take part in that choice. The comment at the switch spells out the mapping: position 0 gets que_pm_1 and position 9 gets que_pm_10. Two rows in the top ten that display the same number therefore always carry different badges, or one carries a badge and the other none if the pair straddles the tenth row.

What is needed is a rank that usually equals the position but falls back to the start of a run of equal points. I want the usual competition numbering, where a tie uses up the places it covers. The alternative, numbering distinct scores without gaps, would move everybody below a tie up by at least one. That would give a badge to people who are not in the top ten by count, and it changes far more rows than the complaint calls for. With competition numbering, a row that is not level with the one above it keeps exactly the badge it has now.

Take points of 90, 80, 80, 70. Today positions 0 to 3 give que_pm_1, que_pm_2, que_pm_3 and que_pm_4. With the rank in the switch, position 2 sees that position 1 has the same points and steps back to rank 1. Position 1 differs from position 0, so the walk stops there and the row shows que_pm_2. Position 3 differs from position 2 and stays at rank 3, so it still shows que_pm_4.

The edge of the top ten is the other case that matters. If positions 9 and 10 both have 40 points and position 8 has more, the first gets que_pm_10 today and the second gets an empty background. Afterwards both resolve to rank 9 and both show que_pm_10. More than ten rows can then carry a badge, which is right for a tie. It also makes the remark that positions 10 and above have no background untrue, so that comment and the ones speaking of position at the switch have to be reworded along with the code. Clearing the background is still needed for a recycled row that lands on a rank without a badge.

I compare the points as text, because text is what the row displays and what a user would call equal. TextUtils.equals does that for any CharSequence and copes with null. It does mean that "80" and "80.0" are not a tie, but they also look different on screen. Missing points are a separate matter: two blank rows tell us nothing about being level, so an empty or null value never ties and such rows keep the badge of their position.

Only neighbours are compared. The list is probably already ordered by points when it arrives, and in that case equal scores are always adjacent. If it were ordered some other way, looking for equal points anywhere above would hand out badges from distant rows, while the neighbour check stays harmless. Because the walk only looks upward, entries appended at the end cannot change the badge of a row above them.

I considered working out all ranks once and storing them, but the stored ranks would have to be refreshed whenever the activity's items change. Reading the list at bind time avoids that. The cost is a short walk through a tied run, which can get longer in a big group of identical scores, yet each step is only a small text comparison. questPmActivity builds the adapter with just itself as the argument, and since the constructor keeps its signature, that call needs no change.

Tests should pin down the 90, 80, 80, 70 case, a tie across positions 9 and 10, three or more equal entries in a row, and a tie at the very top where the walk must stop at 0. Two neighbouring entries with empty or null points should keep separate badges, and a list without ties should give the same badges as today.

@@ -2,10 +2,12 @@
  * Feeds questPmActivity's items list to a list view, one que_pm_item row per PmItem. A new row is
  * inflated and its views are cached in a QuestPmItemViewHolder stored as the view tag; a recycled
  * row reuses that holder. Each bind sets the nickname, the phone after questPmActivity.maskPhone,
- * the points text and a rank badge picked by position.
+ * the points text and a rank badge. The badge follows the position, except that neighbouring
+ * entries with the same points share the badge of the first of them.
  */
 package cn.valvara.gartador.main;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,30 @@
       return (long)position;
    }
 
+   /**
+    * The zero-based rank behind the badge. Neighbouring entries with the same points share the
+    * rank of the first of them, and the entry after such a group is back at its own position:
+    * points of 90, 80, 80, 70 rank as 0, 1, 1, 3.
+    */
+   private int getRank(int position) {
+      int rank = position;
+      while(rank > 0 && this.isTied(rank - 1, rank)) {
+         --rank;
+      }
+
+      return rank;
+   }
+
+   /**
+    * Two entries tie when their points read the same. Missing points say nothing about being
+    * level, so entries without points never tie.
+    */
+   private boolean isTied(int first, int second) {
+      CharSequence firstPoints = ((PmItem)this.activity.items.get(first)).getPoints();
+      CharSequence secondPoints = ((PmItem)this.activity.items.get(second)).getPoints();
+      return !TextUtils.isEmpty(firstPoints) && TextUtils.equals(firstPoints, secondPoints);
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       QuestPmItemViewHolder holder;
       if(convertView == null) {
@@ -64,9 +90,9 @@
       holder.phone.setText(questPmActivity.maskPhone(item.getPhone()));
       holder.points.setText(item.getPoints());
       ImageView icon = holder.icon;
-      // Rank badge for the top ten entries
-      switch(position) {
-      // Position is zero-based, so position 0 gets que_pm_1 and position 9 gets que_pm_10.
+      // Rank badge for the top ten ranks; tied entries show the same one
+      switch(this.getRank(position)) {
+      // The rank is zero-based, so rank 0 gets que_pm_1 and rank 9 gets que_pm_10.
       case 0:
          icon.setBackgroundResource(R.drawable.que_pm_1);
          break;
@@ -98,9 +124,10 @@
          icon.setBackgroundResource(R.drawable.que_pm_10);
          break;
       // Clearing the background matters for recycled rows: a row that showed que_pm_4 at position
-      // 3 and is reused at position 15 must lose that badge.
+      // 3 and is reused at position 15 must lose that badge, unless a tie lifts position 15 into
+      // the top ten ranks.
       default:
-         // Positions 10 and above have no icon background.
+         // Ranks 10 and above have no icon background.
          icon.setBackgroundResource(0);
       }
 
